The birch chair's back rises to 25 pixels, and that same tall box is used for collision as well as for the selection outline. The collision therefore sticks about half a block into the space above the chair. I want the outline to keep showing the full back, while the solid collision stops at the top of the chair's own block, so it no longer intrudes on the space above.

Right now `m_5940_` is the only shape override. It switches on `FACING` and, for each direction, builds the union of a seat box (x and z from 1 to 15, up to 11) and a back box on one edge that rises to 25. It then moves the result by the state's offset. No collision shape is defined in the class, so collision probably falls back to the parent's default, which reuses this same outline. The block properties do not call for no-collision. The upshot is that the back's solid box reaches 25/16 of a block. That is taller than the block space it sits in, so it blocks the space directly above the chair.

I want two shapes that share one layout and differ only in how high the back reaches. The switch already holds the whole layout per direction. So I will move it into a private static helper that takes the facing and the back's top height. `m_5940_` will call the helper with the outline height, and a new `m_5939_` override will call it with a height capped at 16. Copying the switch into a second method would be the other obvious route, but then eight near-identical box pairs would have to stay in step. The two heights become named constants next to `FACING`, so the difference between the shapes is easy to see. Both overrides still read `m_60824_` and apply the offset the same way, so outline and collision cannot drift apart horizontally.

Take SOUTH as an example. Today both outline and collision are the seat joined with a back at z 1 to 3, reaching y 25/16 = 1.5625. After the change, the outline stays exactly that, and the collision back reaches 16/16 = 1.0. For NORTH, the back sits at z 13 to 15, and its collision top likewise drops from 1.5625 to 1.0. The seat box is untouched in both shapes, since 11 is below either cap. EAST and WEST change the same way, on x 1 to 3 and x 13 to 15.

The `default` branch still shares the NORTH case inside the helper, so any unexpected value still yields a shape. The helper returns the unshifted shape and each caller applies the offset, which keeps the offset read exactly where it was. Overriding the collision method means the parent's collision-flag check is no longer consulted. That is fine while the properties keep collision on, but it would need revisiting if the chair were ever made passable. The comment describing the example shapes must now speak of the back's top height rather than a fixed 25.

A test should check, for each of the four facings, that the outline's max Y stays at 25/16 and the collision's max Y is exactly 1.0. It should also check that both shapes keep the same x and z bounds for the back box, with the seat identical in both.

@@ -42,6 +42,10 @@
 	 * method is the same one written by placement, rotation and mirroring.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/** Top of the chair back in the outline, in pixels; it reaches above the block space. */
+	private static final double BACK_OUTLINE_TOP = 25;
+	/** Top of the chair back for collision, capped at the height of the chair's own block. */
+	private static final double BACK_COLLISION_TOP = 16;
 
 	public BirchWoodChairBlock() {
 		// The trailing lambda returns false for every state, getter and position it receives.
@@ -70,27 +74,34 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// The position-dependent offset is read once, before the switch, and applied to the chosen
-		// shape.
+		// The position-dependent offset is read once and applied to the chosen shape.
 		Vec3 offset = state.m_60824_(world, pos);
+		return chairShape(state.m_61143_(FACING), BACK_OUTLINE_TOP).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+	}
+
+	@Override
+	public VoxelShape m_5939_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// Same layout as the outline, but the back stops at the top of the block space so it does
+		// not intrude into the space above the chair.
+		Vec3 offset = state.m_60824_(world, pos);
+		return chairShape(state.m_61143_(FACING), BACK_COLLISION_TOP).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+	}
+
+	private static VoxelShape chairShape(Direction facing, double backTop) {
 		// Example: for SOUTH, the seat box (x and z 1 to 15, up to 11) is joined with a back box
-		// at z 1 to 3 rising to 25; NORTH moves the back to z 13 to 15, and EAST and WEST move it
-		// to x 1 to 3 and x 13 to 15.
-		switch (state.m_61143_(FACING)) {
+		// at z 1 to 3 rising to backTop; NORTH moves the back to z 13 to 15, and EAST and WEST move
+		// it to x 1 to 3 and x 13 to 15.
+		switch (facing) {
 			case NORTH:
 			// Sharing the NORTH branch means an unlisted value still yields a shape.
 			default:
-				return Shapes.m_83110_(Block.m_49796_(1, 0.0, 1, 15, 11, 15), Block.m_49796_(1, 0.0, 13, 15, 25, 15))
-						.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+				return Shapes.m_83110_(Block.m_49796_(1, 0.0, 1, 15, 11, 15), Block.m_49796_(1, 0.0, 13, 15, backTop, 15));
 			case EAST:
-				return Shapes.m_83110_(Block.m_49796_(1, 0.0, 1, 15, 11, 15), Block.m_49796_(1, 0.0, 1, 3, 25, 15))
-						.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+				return Shapes.m_83110_(Block.m_49796_(1, 0.0, 1, 15, 11, 15), Block.m_49796_(1, 0.0, 1, 3, backTop, 15));
 			case WEST:
-				return Shapes.m_83110_(Block.m_49796_(1, 0.0, 1, 15, 11, 15), Block.m_49796_(13, 0.0, 1, 15, 25, 15))
-						.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+				return Shapes.m_83110_(Block.m_49796_(1, 0.0, 1, 15, 11, 15), Block.m_49796_(13, 0.0, 1, 15, backTop, 15));
 			case SOUTH:
-				return Shapes.m_83110_(Block.m_49796_(1, 0.0, 1, 15, 11, 15), Block.m_49796_(1, 0.0, 1, 15, 25, 3))
-						.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+				return Shapes.m_83110_(Block.m_49796_(1, 0.0, 1, 15, 11, 15), Block.m_49796_(1, 0.0, 1, 15, backTop, 3));
 		}
 	}
 
